Sharing a sticker from the online sticker dialog does not hold to one share sheet per tap. While the file is still loading, every further tap starts another load, and each one opens its own sheet. A load that fails leaves its request behind, so a sheet can pop up later without a tap. If copying the file fails, a half-written copy stays in the cache.

One tap should lead to at most one sheet. The share button should be off while a share is under way and usable again afterwards, and a failed share should leave nothing behind.

I start from what shareSticker does now. Each call takes the application context, builds a fresh CustomTarget and hands it to Glide with the sticker's URL. Nothing records that a load is already running, so the method cannot tell a first tap from a third. When the file arrives, onResourceReady copies it into a "share" folder under the cache directory and starts a chooser, provided the fragment is still added.

On a slow connection this goes wrong easily. Suppose the load takes two seconds and the user taps at 0 ms and again at 300 ms. Under the present lines there are two targets, two copies with different timestamps in their names, and two choosers stacked on each other. The user closes one and finds the other behind it. With the new lines the first call sets shareTarget, the second call finds it non-null and returns, and one copy and one chooser result.

The failure side is less obvious. The anonymous target overrides only onResourceReady and onLoadCleared, so a failed load passes without the fragment doing anything. Glide, however, still tracks the failed request, and it starts unfinished requests again when the screen is started again, and also when connectivity returns if it is able to watch for that. Take a tap while offline: nothing happens, the user gives up on sharing, and later a retry succeeds and a chooser opens that nobody has just asked for. That is the same fault as the double tap, a sheet that does not match a tap.

The third piece is the IOException branch. The output stream creates the target file before any bytes are copied, so a full disk halfway through leaves a truncated .webp file, and the branch simply returns. Nothing here uses that file again, since the next attempt takes a new timestamp. Deleting it in the catch is safe because try-with-resources has closed both streams by the time the catch body runs.

My approach is to give the fragment one field, shareTarget, holding the target of the attempt that is still loading. It is assigned before into is called, because Glide may call back synchronously, for instance with an immediate failure, and the callback compares the field with itself. Both callbacks return at once if they are not the current target, so a late or repeated delivery cannot open a sheet for an attempt that has already ended.

The field alone does not cover the short gap between starting the chooser and the chooser actually covering the dialog. By then the load is over and shareTarget is null, so a quick tap would start a second attempt. That is why the button is switched off as well, and why success does not switch it back on. The chooser is another activity, so the dialog is paused under it and onResume runs on the way back. There I set the button to enabled exactly when shareTarget is null.

That condition in onResume matters for a different case. If the user goes to the home screen during a load and returns, Glide pauses the request and continues it afterwards, calling onLoadCleared on the way. The attempt is still alive, so the button must stay off, and it does because shareTarget is still set. For the same reason I do not treat onLoadCleared as the end of an attempt. Doing so would make the continued load deliver to a target that is no longer current, and the user's share would be lost silently, whereas today it carries on.

For a failed load I want the request gone as well as ignored, otherwise Glide could download the file again for nothing. Glide throws if a load is cleared from inside a target callback, so the clear is posted to the main looper. I keep the RequestManager in a local variable so the posted call does not need Glide.with on the fragment, which may have been detached in the meantime. Clearing a request that has already been cleared is harmless.

I considered only disabling the button and keeping no field. It would stop repeated taps, but it could not tell a continuing load from a finished one in onResume, and it would do nothing about the retried failure. I also considered clearing the old load and starting anew on each tap. That makes an impatient user wait longer with every tap, and it still leaves the gap before the chooser covers the dialog.

Little else has to move. shareSticker keeps its name and signature, and a call made during a load now does nothing, which its comment says. The opener sets primaryUrlCallback and secondaryUrlCallback, and the click handler reads those and urlSticker; none of them is touched. The small helper that toggles btnShare looks the view up through getView and skips the work when there is none, so no view reference outlives the dialog. I add no failure message: the button becoming usable again is the only sign, and wording would be a separate decision.

The copy still runs on the main thread inside onResourceReady. Stickers are probably small enough for that, and moving it would bring in a second kind of unfinished work with its own cancellation, so I leave it alone. Copies from successful shares stay in the cache as they do now, because the receiving app may still be reading them after the sheet closes.

Tests should pin down the pairing of taps and sheets. Two calls during one load should give one chooser intent. A failed load should enable the button, and a later restart of the screen should start no chooser. A pause and return during a load should keep the button off and still end in one chooser, and returning from the chooser should turn it on. A copy that throws should leave no new file in the folder and an enabled button.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +20,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.ixdatro.stickermaker.R;
@@ -64,6 +67,12 @@
 
     public InstanceBaseViewModel viewModel;
 
+    /**
+     * Target of the share attempt whose file is still loading, null when there is none. A result
+     * that reaches any other target belongs to an attempt that is over and is ignored.
+     */
+    private CustomTarget<File> shareTarget;
+
     @Override
     public final ViewBinding inflateBinding() {
         View root = LayoutInflater.from(getContext()).inflate(R.layout.fragment_sticker_action, null, false);
@@ -81,6 +90,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Back from the share sheet the button works again; a load that is still going keeps it off.
+        setShareEnabled(this.shareTarget == null);
         Dialog dialog = getDialog();
         Window window = dialog != null ? dialog.getWindow() : null;
         if (window != null) {
@@ -116,12 +127,25 @@
         view.findViewById(R.id.buttonAddToWhatsapp).setVisibility(View.GONE);
     }
 
-    /** Fetches the sticker's file, copies it into the cache and sends it through the app's provider. */
+    /**
+     * Fetches the sticker's file, copies it into the cache and sends it through the app's provider.
+     * One attempt runs at a time: a call made while another is still loading does nothing.
+     */
     public final void shareSticker() {
+        if (this.shareTarget != null) {
+            return;
+        }
+        setShareEnabled(false);
         Context context = requireContext().getApplicationContext();
-        Glide.with(this).asFile().load(this.urlSticker).into(new CustomTarget<File>() {
+        RequestManager requests = Glide.with(this);
+        // Set before the load starts, as Glide may call back at once.
+        this.shareTarget = new CustomTarget<File>() {
             @Override
             public void onResourceReady(File resource, Transition<? super File> transition) {
+                if (shareTarget != this) {
+                    return;
+                }
+                shareTarget = null;
                 File shareDir = new File(context.getCacheDir(), "share");
                 shareDir.mkdirs();
                 File shared = new File(shareDir, "sticker_" + System.currentTimeMillis() + ".webp");
@@ -132,6 +156,9 @@
                         out.write(buffer, 0, read);
                     }
                 } catch (IOException e) {
+                    // Leave no half-written copy behind.
+                    shared.delete();
+                    setShareEnabled(true);
                     return;
                 }
                 Uri uri = FileProvider.getUriForFile(context, "com.ixdatro.stickermaker.provider", shared);
@@ -140,13 +167,36 @@
                 send.putExtra(Intent.EXTRA_STREAM, uri);
                 send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 if (isAdded()) {
+                    // The button stays off until onResume, so no tap slips in before the sheet is up.
                     startActivity(Intent.createChooser(send, null));
                 }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (shareTarget != this) {
+                    return;
+                }
+                shareTarget = null;
+                setShareEnabled(true);
+                // Glide would start a failed load again by itself, and a sheet would open without a
+                // tap. It allows no clear from inside a callback, hence the post.
+                new Handler(Looper.getMainLooper()).post(() -> requests.clear(this));
             }
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
+                // Also called when leaving the screen pauses the load, so the attempt is not over here.
             }
-        });
+        };
+        requests.asFile().load(this.urlSticker).into(this.shareTarget);
+    }
+
+    /** Turns the share button on or off, as long as the dialog has its view. */
+    private void setShareEnabled(boolean enabled) {
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.btnShare).setEnabled(enabled);
+        }
     }
 }
